The chat screens cannot observe the state of the message composer. The current send mode and the selected attachments are plain values, so a screen has to refresh its composer by hand after every change, and can miss one or show something stale after it is recreated. Screens should be able to observe the send mode and the attachments together, with a sensible value available before anything has happened and an update after each mode change, attachment addition, removal or reset. An update already received must not change afterwards. Everything that reads or sets these values today must keep working.

The composer on a chat screen depends on two things: whether the user is writing a new message, editing or replying, and which files are picked. In the view model both are ordinary properties. `chatSendMode` is a `var` with a private setter that stores the value and does nothing else, and `attachmentsSelectedUris` is a nullable mutable list that is emptied, dropped, filled and trimmed in place. The overview comment says that list data and probed message details are exposed as LiveData, so the composer is the part of the shared state that a screen still has to poll.

That has a practical cost. The chat screen switches reply mode on, switches edit mode off, and adds, removes and resets attachments through this class. After each of those calls it has to remember which bits of its layout depend on the result. A screen whose view is rebuilt gets no signal either; it must read both properties itself and draw from them. The view model survives that rebuild, so it is the natural place to hold a value that replays to a new observer.

I want one observable value covering both parts rather than two separate ones. A composer normally has to decide from the combination, for instance whether to show a reply strip above a row of thumbnails, and two streams would leave each screen to merge them and cope with moments when only one has arrived. So I add a small data class, `ChatComposerState`, carrying the mode and the attachments, and a read-only `composerState`. It starts as `New` with an empty list, which means an observer attached before any user action still gets something to draw.

Turning the existing properties themselves into LiveData would be the more direct route, but it would change their types and break whatever reads them now. Keeping `chatSendMode` and `attachmentsSelectedUris` as they are, and publishing alongside them, leaves their types and immediate values alone. The observable value is derived from them, so there is still one source of truth.

For the mode, the safest hook is the property's own private setter. Any assignment to `chatSendMode` inside the class then publishes, and a future method that sets the mode cannot forget to do so. The initializer writes the field directly and does not go through that setter, so nothing is published during construction, before the LiveData field has been assigned.

The attachments cannot use the same trick, because the reference is only reassigned when the list is created or dropped. `addAll` and `removeAt` change the contents without touching the property. Each of the three methods therefore publishes once its own work is finished. In the removal method the call belongs inside the `it != -1` branch, so asking to remove a Uri that is not selected stays silent, just as it changes nothing today.

The published list has to be a copy. `resetAttachments` calls `clear()` on the list before letting go of it, so a state holding the live list would turn empty under an observer that received it earlier. It would also defeat comparison: a screen comparing the previous state with the next would be comparing one mutable list with itself. Calling `orEmpty().toList()` handles the null case and takes the copy in one expression.

Take Uris a and b. Today, adding [a] and then [a, b] leaves `attachmentsSelectedUris` as [a, a, b] and nobody is told. With the new behaviour the property holds the same three entries, and the state becomes `New` with [a, a, b]. Removing a then takes out the first match, leaving [a, b] in both places, while a state captured before the removal still has three entries. After a reset the property is null as before, and the observable list is empty rather than null, so observers have one case fewer to handle.

The mode works the same way. If reply mode is switched on while [a] is selected, `chatSendMode` is `Reply` at once, as it is now, and the state follows with `Reply` and [a]; `isTargetingMessage` and `hasAttachments` are both true. Switching reply off gives `New` with [a] still present, since only the mode has changed. I leave the targeted message itself out of the state: choosing it is a separate step from choosing the mode, and its details already have their own LiveData.

Delivery goes through `postValue`, not `value`. The mode and attachment methods make no demand on the calling thread today, and assigning `value` off the main thread would throw. Posting adds no such demand, though it does not make the unsynchronised list safe for concurrent use. Several posts in one turn of the main thread can collapse into the last one, which is harmless because every state is complete rather than a delta. The price is that `composerState` may lag briefly, so code needing the answer immediately should keep reading the plain properties, and the comment says so.

One gap remains by design. `attachmentsSelectedUris` is still handed out as a `MutableList`, so a caller could change it directly and nothing would be published until the next mode or attachment change. Narrowing the type would close that hole but might break a caller, and whether anyone mutates it that way still has to be checked. I document the limit on the property instead. I also do not suppress repeated equal states: comparing with the last delivered value would be wrong while a newer one is still pending, and redrawing the same composer is cheap.

Tests should pin down the initial state, each mode transition, and the list after adding, removing and resetting, including that removing an absent Uri delivers nothing. The most valuable case keeps an earlier state, resets the attachments and checks that the kept list is intact. LiveData needs a main thread, so local tests have to use the instant task executor rule, and any existing local test that calls these methods without it probably needs the rule as well.

@@ -2,7 +2,8 @@
  * Holds the shared state for the chat screens. This covers navigation flags, the current chat and
  * leadership context, the loaded chat lists, selected attachments, and the message being edited or
  * replied to. Screens read and write plain properties, some through JvmName-renamed accessors,
- * while list data and details of the probed message are exposed as LiveData. setProbedMessage
+ * while list data, details of the probed message and a snapshot of the message composer (send
+ * mode plus selected attachments) are exposed as LiveData. setProbedMessage
  * stores a message and publishes its sender check, attachment flag, preview and formatted text;
  * the two send-mode setters drop it again when switched off. updateChat and updateChats rebuild
  * allLoadedChats through copy so observers receive a new value, and clearData resets the state.
@@ -72,6 +73,24 @@
     }
 
     /**
+     * What the message composer should show at one moment. The attachments are a copy, so a state
+     * that was already delivered does not change when the selection does.
+     */
+    data class ChatComposerState(
+        val mode: ChatSendMode = ChatSendMode.New,
+        val attachments: List<Uri> = emptyList(),
+    ) {
+        /**
+         * True while an existing message is being edited or replied to.
+         */
+        val isTargetingMessage: Boolean
+            get() = mode != ChatSendMode.New
+
+        val hasAttachments: Boolean
+            get() = attachments.isNotEmpty()
+    }
+
+    /**
      * Notification values
      */
     var notificationData: ChatNotificationData? = null
@@ -121,7 +140,34 @@
      * the probed message.
      */
     var chatSendMode: ChatSendMode = ChatSendMode.New
-        private set
+        private set(value) {
+            field = value
+            publishComposerState()
+        }
+
+    private val _composerState = MutableLiveData<ChatComposerState>(ChatComposerState())
+
+    /**
+     * The send mode and the selected attachments as one observable value. It starts as New without
+     * attachments and follows every mode change and every add, remove or reset of attachments.
+     * Delivery is posted to the main thread, so right after a change chatSendMode and
+     * attachmentsSelectedUris may be ahead of it.
+     */
+    val composerState: LiveData<ChatComposerState> = _composerState
+
+    /**
+     * Uses postValue because the functions that lead here may be called from any thread. Posts can
+     * be merged into the latest one, which loses nothing since each state is complete.
+     */
+    private fun publishComposerState() {
+        _composerState.postValue(
+            ChatComposerState(
+                mode = chatSendMode,
+                // Copied because the backing list is changed and cleared in place.
+                attachments = attachmentsSelectedUris.orEmpty().toList()
+            )
+        )
+    }
 
     /**
      * Deleted chat ids
@@ -205,7 +251,9 @@
     }
 
     /**
-     * Attachments
+     * Attachments. Change the selection through the functions below: they also publish
+     * composerState, while a direct change to this list is not published until the next mode or
+     * attachment change.
      */
     var attachmentsSelectedUris: MutableList<Uri>? = null
         private set
@@ -217,6 +265,7 @@
     fun resetAttachments() {
         attachmentsSelectedUris?.clear()
         attachmentsSelectedUris = null
+        publishComposerState()
     }
 
     /**
@@ -226,6 +275,7 @@
     fun addAttachments(uris: List<Uri>) {
         attachmentsSelectedUris = attachmentsSelectedUris ?: mutableListOf()
         attachmentsSelectedUris?.addAll(uris)
+        publishComposerState()
     }
 
     /**
@@ -236,6 +286,8 @@
         attachmentsSelectedUris?.indexOfFirst { it == uri }?.let {
             if (it != -1) {
                 attachmentsSelectedUris?.removeAt(it)
+                // Only published when the selection really changed.
+                publishComposerState()
             }
         }
     }
